Section headers in the product list show only their title. Once a long section scrolls, a user cannot tell how many of its products are selected without going back through every card. Let a screen opt in to having each header show the number of selected products in its section after the title, with nothing added when none are selected. Screens that do not opt in must keep their present header text. A screen also needs a simple way to redraw one product after its selection changes, so that its card and the header count stay in agreement.

The adapter keeps the selection in `mSelectIds`, a plain list of product ids that callers own and change. `convert` compares each id in that list with the product's id and styles the card as selected when one matches. `convertHeader` does nothing with the selection at all: it finds `tv_title` and sets `item.title`. So the only sign of a selection is on the cards themselves, and a section with many cards gives no summary once some of them are off screen.

The count belongs in this adapter, because it is the place where the section data and `mSelectIds` meet. A screen could write the number into `title` on the entities, but then it would have to repeat the matching rule and rewrite its data after every tap. I therefore add a `showSelectCount` property that defaults to false. `CommonProductSelectActivity` and `ProductSelectActivity` both construct the adapter with just the list, so a property leaves those calls valid, and the default leaves their headers as they are.

The count must mean the same thing as the card styling, otherwise a header could say two while three cards look selected. For that reason I move the comparison out of `convert` into a private `isSelected`, and both the card and the header count use it. It keeps the present rule, which is equality between an entry of `mSelectIds` and `item.product?.id`. A null product still matches nothing, since the list holds non-null strings. An id that appears twice in `mSelectIds` still marks one card once, so the count does not grow from such a duplicate.

A section has no object of its own here; it is the run of entries after a header up to the next header. `countSelected` follows that definition: it skips forward to the header, drops it, and takes entries while `isHeader` is false. It finds the header by identity and not by equality. Two sections with the same title could otherwise be confused if the entity defines `equals` by content, and I would rather not depend on that. If one product sits in two sections, each header counts its own card, which agrees with what the user sees.

Take a list with the header "Lamps", the products a1, a2 and a3, then the header "Locks" and the product b1, with `mSelectIds` holding a1 and a3. Under the present lines the headers read "Lamps" and "Locks". With `showSelectCount` on they read "Lamps (2)" and "Locks", because a count of zero adds nothing. With it off they read exactly as they do today. The suffix is built from the text already set on the view, so a null title gives only the suffix and not the word "null".

Showing a count creates a refresh problem that does not exist today. A screen that changes `mSelectIds` and then refreshes only the tapped card gets a correct card, but the header would keep its old number until something else rebinds it. A full refresh would fix that, but it redraws every visible row for one tap. I add `refreshSelect`, which takes the product id, refreshes each card with that id and, when the count is on, the header above it. It leaves `mSelectIds` alone, so callers stay in charge of the selection and any limits they probably apply to it.

`refreshSelect` makes one pass over `data` and remembers the index of the last header it met. If a3 is removed from `mSelectIds` in the example above and `refreshSelect("a3")` is called, the card at index 3 and the header at index 0 are refreshed, and the header then reads "Lamps (1)". Adapter positions also include any header view that the screen attaches above the list, so `headerLayoutCount` is added to both indexes. With one such view the refreshed positions are 4 and 1. Without that offset the wrong rows would be redrawn.

A product that comes before any section header leaves the remembered index at -1, and then only its card is refreshed. An id that is in no entry refreshes nothing. A product listed twice in the same section refreshes its header position twice, which is redundant but harmless. With `showSelectCount` off, the method still refreshes the cards, so a screen can use it without adopting the count.

The cost is small. Binding a header walks the list from its start to the end of that section and compares each of the section's cards with `mSelectIds`. That happens only when the option is on, and only for headers being bound. Storing counts per section would be faster, but they could go stale, because `mSelectIds` is a public mutable list that callers change directly. Counting at bind time always reflects the current list.

Tests should pin down the default first: with a selection present and the option off, the header text equals the title. With the option on, they should check a section with two selected cards, a section with none, and that counting stops at the next header. For `refreshSelect`, an adapter data observer can record the changed positions, with and without an attached header view, and for a product with no section header above it. The comments on the file and on `convertHeader` also have to change, since a header no longer always shows only its title.

@@ -2,7 +2,9 @@
  * Shows products grouped under section headers. Header entries use the title layout and are filled
  * in convertHeader, while other entries use the product card layout and go through convert. Cards
  * are spaced by item.productIndex, and a card is styled as selected when its product id is in
- * mSelectIds. Callers change mSelectIds and then refresh rows for the new selection to show.
+ * mSelectIds. Callers change mSelectIds and then refresh rows for the new selection to show, either
+ * on their own or through refreshSelect. When showSelectCount is on, a header also shows how many
+ * cards of its section are selected.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -30,6 +32,31 @@
      * Selected product ids. An empty list means nothing is selected.
      */
     var mSelectIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * Whether a header shows the number of selected products in its section after the title. Off by
+     * default. Rows that are already bound show a change only after a refresh.
+     */
+    var showSelectCount: Boolean = false
+
+    /**
+     * Refreshes the cards of one product after its id was added to or removed from mSelectIds.
+     * When showSelectCount is on, the headers of the sections holding those cards are refreshed too.
+     */
+    fun refreshSelect(productId: String) {
+        var headerIndex = -1
+        data.forEachIndexed { index, item ->
+            if (item.isHeader) {
+                headerIndex = index
+            } else if (item.product?.id == productId) {
+                // Adapter positions also count the header views above the list.
+                notifyItemChanged(index + headerLayoutCount)
+                if (showSelectCount && headerIndex >= 0) {
+                    notifyItemChanged(headerIndex + headerLayoutCount)
+                }
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductSectionEntity) {
         // The product may be null. In that case the name shows empty and the id check matches no
@@ -61,14 +88,7 @@
                 layoutParams.topMargin = dp15
             }
 
-        var isSelect = false
-        mSelectIds.forEach {
-            if (it == product?.id) {
-                isSelect = true
-            }
-        }
-
-        if (isSelect) {
+        if (isSelected(item)) {
             viewContent.setRvBackgroundColor(Color.parseColor("#f3f8ff"), Color.parseColor("#0062ff"))
             viewSelIcon.visibility = View.VISIBLE
             tvName.setTextColor(context.resources.getColor(R.color.colorPrimary))
@@ -80,10 +100,33 @@
     }
 
     /**
-     * A header shows only the entry's title.
+     * A header shows the entry's title. When showSelectCount is on and the section has selected
+     * products, their number follows in brackets.
      */
     override fun convertHeader(helper: BaseViewHolder, item: ProductSectionEntity) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         tvTitle.text = item.title
+        if (showSelectCount) {
+            val count = countSelected(item)
+            if (count > 0) {
+                // The view's text is never null, even when the title is.
+                tvTitle.text = "${tvTitle.text} ($count)"
+            }
+        }
+    }
+
+    private fun isSelected(item: ProductSectionEntity): Boolean {
+        return mSelectIds.any { it == item.product?.id }
+    }
+
+    /**
+     * Counts the selected cards between the given header and the next one.
+     */
+    private fun countSelected(header: ProductSectionEntity): Int {
+        return data.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .count { isSelected(it) }
     }
 }
